The card-reader session uses two fixed waits. Connecting to a reader always gives up after ten seconds, and waiting for a card always gives up after a minute. Neither can be changed. Some readers pair slowly. Some counters need the customer to have more time to present a card, and a kiosk may want to give up sooner. Apps using the session should be able to choose both waits before they connect or read a card. Today's values must stay the default, so existing callers behave exactly as now. Values that make no sense should be rejected at once, not sent to the reader.

Today `connect` starts a `ConnectTask` with the literal `10000`. `readCard` sends the D1 20 frame through `blueManager.sendAndReceive(blueManager.lastFrame, 60)`. Neither number comes from anywhere else. The first is a connect timeout and is probably in milliseconds. The second matches the comment's "up to a minute", so it is a wait in seconds. A caller has no way to change either one. The screen that drives the session creates it and then only calls `scan`, `connect`, `readCard`, `cancel` and `disconnect`. So changing a wait would today mean changing this class itself.

The need is a small option for each wait, kept on the session. Both waits belong to this class: it is the only place that builds the `ConnectTask` and the only place that starts the card wait. A caller should be able to create the session, set the waits, and then use the same methods as before. Setters fit that flow. The screen does not change, and nothing it passes today gets a different meaning.

One alternative is an extra parameter on `connect` and `readCard`. I do not want that. It is the same idea as a default overload, and it makes every call site say the number again. The screen reads the amount from an intent and calls `readCard` with it. If that call needed a wait too, the setting would have to travel through the screen on every read. Another alternative is to make the fields public, as most of this class's state already is. That would allow a zero or negative wait to slip through unchecked. I keep the two values private and give each one a setter and a getter. Next to them sit two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 10000 and `DEFAULT_CARD_WAIT_SECONDS` at 60. Callers can then go back to the default without copying the number.

The units follow the two call sites. The connect timeout stays in milliseconds and the card wait stays in seconds, because that is what `ConnectTask` and `sendAndReceive` receive today. Converting between units here would invite rounding surprises. Keeping the units also means the values reach the other classes exactly as the literals did. Both fields are `int`, like the literals they replace, so the calls still compile whether those parameters are `int` or wider.

Validation is simple. A value of zero or below makes no sense for either wait, so the setter throws an `IllegalArgumentException` that names the rejected value. I set no upper bound. A very long card wait is a legitimate choice for an unattended terminal, because `cancel` can end it, and the session has no basis for picking a limit.

There is a timing question. `readCard` reads the wait on the calling thread before it starts the worker thread, and stores it in a final local. If a caller changes the wait while a card wait is running, the running read keeps the value it started with, and only the next read uses the new one. `connect` builds its `ConnectTask` on the calling thread, so it picks up the timeout at that moment in the same way. The setters' comments say that work already under way keeps its wait. That is the behaviour I want callers to rely on.

The card wait changes only how long this side listens for an answer. The frame is built exactly as before, `buildFrame('A', 'F', '/', '\u00d1', '\u0020', blueManager.sequence, null, '\u0003')`, with no payload. So the reader is not told about the new wait and its own behaviour stays as it is. That is deliberate: the wire format must not change. It does mean a local wait shorter than the reader's own can run out while the reader is still waiting. `sendAndReceive` then probably returns null, which the existing branch reports as status "0001" in message 1014. The setter's comment advises following a shorter wait with `cancel` so the reader is freed. I also reword the `readCard` comment, because "up to a minute" is no longer always true. It now says the wait is a minute unless it was set otherwise.

Two examples show the effect. With a fresh session and no setter called, `connect` with any address starts `ConnectTask(blueManager, address, 10000)`, as it does today. `readCard("100")` calls `sendAndReceive(lastFrame, 60)`, also as today. The result map and message 1014 are unchanged. If the caller first calls `setCardWait(90)` and `setConnectTimeout(20000)`, the same two calls pass 90 and 20000. If the caller calls `setCardWait(0)`, it gets an `IllegalArgumentException` with the message "card wait must be positive: 0", and the stored wait stays at 60.

Nothing else needs to change. The message codes, the status strings "0000", "0001", "0002" and "0006", the `busy` flag and the early 1003 return when no swipe is active all stay as they are. `SwipeTaskHolder` and the listener still see the same messages. The handlers that read `controller.money` and `controller.blueManager` are not affected. `PbocTransactionTask` and `CardNumberTask` probably have their own waits for later reader commands. Those are outside this option and would still have to be checked if they ever need the same treatment.

A test should pin down four things. First, a new session reports 10000 and 60 from the getters. Second, each setter rejects zero and negative values and leaves the old value in place. Third, a positive value is returned by the getter afterwards. Fourth, with a stubbed `BlueManager`, `readCard` passes the configured seconds to `sendAndReceive`. Changing the wait after `readCard` has started must not change the value the running read uses. A matching check on `connect` would confirm the milliseconds reach the `ConnectTask`, though that depends on how easily the task's timeout can be observed.

The change therefore touches six places: the constants and fields, the new setters and getters after the constructor, the timeout in `connect`, the `readCard` comment, the captured wait at the start of `readCard`, and the `sendAndReceive` call. Every one of them serves the single purpose of making the two waits configurable while keeping today's behaviour as the default.

@@ -34,6 +34,14 @@
     public List<BluetoothDeviceInfo> devices = new ArrayList<>();
     public Context context;
 
+    /** How long connect waits for the reader by default, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** How long readCard waits for the reader's answer by default, in seconds. */
+    public static final int DEFAULT_CARD_WAIT_SECONDS = 60;
+
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int cardWaitSeconds = DEFAULT_CARD_WAIT_SECONDS;
+
     /**
      * Must be created on the main thread, where the messages are handled.
      */
@@ -48,6 +56,37 @@
         BlueManager.appContext = new WeakReference<>(this.context);
     }
 
+    /**
+     * Sets how long later calls to connect wait for the reader, in milliseconds. A connection that
+     * is already being made keeps the timeout it started with.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long later calls to readCard wait for the reader's answer, in seconds. This is only
+     * how long this side waits; the reader is not told, so a wait shorter than the reader's own
+     * should be followed by cancel. A card wait already under way keeps the wait it started with.
+     */
+    public void setCardWait(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("card wait must be positive: " + seconds);
+        }
+        cardWaitSeconds = seconds;
+    }
+
+    public int getCardWait() {
+        return cardWaitSeconds;
+    }
+
     public void scan() {
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -60,11 +99,12 @@
     }
 
     public void connect(String address) {
-        new Thread(new ConnectTask(blueManager, address, 10000)).start();
+        new Thread(new ConnectTask(blueManager, address, connectTimeoutMillis)).start();
     }
 
     /**
-     * Waits up to a minute for a card at the reader (command D1 20), then reads it for the amount.
+     * Waits for a card at the reader (command D1 20) for up to the card wait, a minute unless
+     * setCardWait chose otherwise, then reads it for the amount.
      * The reader answers with the card's kind in tag 01 (1 magnetic, 2 chip, 3 contactless), status
      * "06" when the wait was cancelled; the answer goes to SwipeTaskHolder as message 1014.
      */
@@ -75,10 +115,11 @@
         }
         money = amount;
         busy = true;
+        final int waitSeconds = cardWaitSeconds;
         new Thread(() -> {
             blueManager.advanceSequence();
             blueManager.lastFrame = BlueFrameUtils.buildFrame('A', 'F', '/', '\u00d1', '\u0020', blueManager.sequence, null, '\u0003');
-            byte[] response = blueManager.sendAndReceive(blueManager.lastFrame, 60);
+            byte[] response = blueManager.sendAndReceive(blueManager.lastFrame, waitSeconds);
             HashMap<String, String> detected = new HashMap<>();
             if (response == null || response.length == 2) {
                 detected.put("0000", response == null ? "0001" : "0002");
